Sending a call on a script review only shows a toast. The screen that started it is never told whether the call went through, so it cannot update a counter, change the button state or undo an optimistic change. Callers should be able to receive the success or failure of a call, with the failure message. Existing callers must keep working unchanged.

At the moment `callOperate(Long relationId)` posts a JSON body holding only `relationId` to the call/like endpoint. The `ICallback` it passes does nothing but toast: "打call成功" on success and the server message on failure. Its own comment says it notifies neither the view nor any callback. The like path is different. `likeOperate` reports through both `view.likeSuccess` and a `LikeCallBack`, so a list row can refresh itself. A call has no such path. A caller such as the show-evaluation click listener fires `callOperate` and never learns the result.

I could add methods to `EvaluateOperateView`, but every class that implements that interface would then have to implement them, even though most never send a call. Reusing `LikeCallBack` also fits badly. Its `onSuccess(boolean, int)` expects a like state and a count, and the call endpoint is typed as `BaseResp<Object>` with no count to report. So I am adding a small nested interface, `CallOperateListener`, with `onCallSuccess(Long relationId)` and `onCallFailed(Long relationId, String msg)`. I am also adding an overload `callOperate(Long, CallOperateListener)`. Passing `relationId` back lets one listener serve several rows. Passing `msg` on failure lets the caller show its own feedback or roll back. The existing `callOperate(Long)` stays and simply delegates with a null listener, so the current call site compiles and behaves exactly as it does today.

The listener is optional, so both branches check it for null before using it. The toasts stay in place and still come first, so the visible feedback is unchanged whether or not a listener is given. The request itself does not change: same URL, same body, same `postBodyAsync`. Nothing the server sees differs. The comment inside `onSuccess` that says no callback is notified becomes false, so I am rewriting it to describe the optional listener.

Here is an example. Today, `callOperate(42L)` with a successful response shows "打call成功" and nothing else happens. After the change, the same call does exactly that, because the listener is null. `callOperate(42L, listener)` shows the same toast and then calls `listener.onCallSuccess(42L)`. If the server fails with the message "已打call", the user sees that toast, and `listener.onCallFailed(42L, "已打call")` runs.

A test should check three things. The one-argument overload never touches a listener. With a listener, success produces exactly one `onCallSuccess` carrying the same `relationId` that was sent. A failure produces exactly one `onCallFailed` carrying the server message unchanged, and no success call.

@@ -36,6 +36,15 @@
         void likeFailed();
 
         void likeCancelSuccess(int position);
+    }
+
+    /**
+     * 打call结果回调
+     */
+    public interface CallOperateListener {
+        void onCallSuccess(Long relationId);
+
+        void onCallFailed(Long relationId, String msg);
     }
 
     //2. 初始化数据
@@ -123,6 +132,11 @@
 
     // 打call
     public void callOperate(Long relationId) {
+        callOperate(relationId, null);
+    }
+
+    // 打call，结果通过listener回传，listener可为null
+    public void callOperate(Long relationId, final CallOperateListener listener) {
         JSONObject object = new JSONObject();
         object.put("relationId", relationId);
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/call/like"))
@@ -130,14 +144,20 @@
                 .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> result) {
-                        // Success shows only a fixed message and notifies neither the view nor any
-                        // callback.
+                        // Success shows a fixed message and, if a listener was given, passes the
+                        // relationId back to it. The view is not notified.
                         ToastUtils.show(context, "打call成功");
+                        if (listener != null) {
+                            listener.onCallSuccess(relationId);
+                        }
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int executeCode, String msg) {
                         ToastUtils.show(context, msg);
+                        if (listener != null) {
+                            listener.onCallFailed(relationId, msg);
+                        }
                     }
                 });
     }
